The material page forgets which category the user was looking at. Every time the categories load, it jumps back to the first tab. That happens on a repeated load, when the page's view is rebuilt, and when the screen is recreated, for example on rotation. A user who was browsing the third category lands on the first one again with no warning.

After a load, the page should reopen the category that was selected before, if that category is still in the new result. It should fall back to the first tab only when it is not. The first visit should still open on the first tab.

Today the success callback of loadMaterialTypes clears and refills materialTypes, titles and fragments, and installs a fresh MaterialPagerAdapter. It then calls mViewPager.setCurrentItem(0) before handing the titles to mSlideTab.setViewPager. Nothing records which page the user had open, so position 0 is the only possible outcome. The comment about clearing all three lists shows that repeated loads are expected. loadMaterialTypes also runs from onCreateView, so every rebuild of the view, not only a fresh fragment, ends on the first tab.

The fix needs two things: a remembered selection, and a way to map it onto the new result. For the remembered value I use the category name, the same string that goes into titles. I do not store a page index, because an index only stays right if the server returns the categories in the same order every time. The lists are rebuilt from scratch on each load, so that order is not guaranteed.

I would rather key on getId(), since ids are meant to be stable. But its type is not settled by anything in this class. It is only passed straight into MaterialListFragment.newInstance. The name, by contrast, is plainly a String, because it is added to a List<String>. That lets me store it in a Bundle and compare it with indexOf without guessing at a type. Duplicate names are the one edge this choice brings. indexOf returns the first match, which is still a sensible page to show.

To know what is selected, onCreateView adds a ViewPager.SimpleOnPageChangeListener to mViewPager. Its onPageSelected copies titles.get(position) into a new selectedTitle field, after checking that the position lies inside titles. The check matters because titles is shared with the load callback and briefly holds other contents during a reload. The listener is attached once per view. A rebuilt view gets a new ViewPager, so a listener is never stacked on the same pager twice.

The fragment instance outlives its view. When the view is rebuilt, the field still holds the last choice, and the next load can use it directly. After the whole fragment is recreated, the field starts out null. For that case onSaveInstanceState writes selectedTitle into the outgoing Bundle, and onCreateView reads it back. It reads only when the field is still null, so a value already in memory wins over a stale saved one.

Mapping the remembered name onto a new result is the job of a small helper, findSelectedPosition. With no remembered name it returns 0. Otherwise it returns the index of that name in titles, or 0 if the name is gone. Because the callback already returns early on a null or empty list, titles is never empty when the helper runs, and index 0 is always valid. The helper is called right after titles and fragments are refilled, before the new adapter is installed.

That ordering is deliberate. ViewPager probably keeps its own saved current item when it has an id, as this one does. It then applies that item the moment an adapter arrives, which would fire onPageSelected with the old index. The listener would overwrite selectedTitle with whatever category now sits at that index. Computing the target first avoids this. After setAdapter, selectedTitle is set again to titles.get(position), so it stays true even if the pager reported something else in between.

The pager is then moved with setCurrentItem(position, false), so there is no smooth scroll across several pages right after a load. After mSlideTab.setViewPager, the strip is moved as well with mSlideTab.setCurrentTab(position). As far as I know, the tab strip rebuilds its tabs in setViewPager but keeps its own current-tab index. It does not take the pager's index. Without this call, the highlight could stay on the first tab while the pager shows another one. For the default case of position 0 this behaves as the code does now.

One alternative the code suggests is to stop recreating the adapter and call notifyDataSetChanged on the existing one. That would not help with recreation, and it would not cope with a new category order. Another is to save only the ViewPager's index, which fails as soon as the order changes. Keying on the name covers all three paths: a reload, a rebuilt view and a recreated fragment.

Here is an example. A first load returns Image, Video and Audio, and the user swipes to Video, so selectedTitle becomes "Video". A reload then returns Audio, Image and Video. The current code shows Audio at index 0. The new code finds "Video" at index 2, opens that page and highlights the third tab. If instead the reload returns only Image and Audio, indexOf gives -1 and the page falls back to index 0, Image, which is what happens today. On the very first load selectedTitle is null, so the page still opens on tab 0. The caller that creates the fragment with newInstance(1) sees no difference on entry.

Several things stay as they are. The behaviour on an empty or null result and on errors is unchanged: the early return and the toast are untouched. The offscreen page limit and the use of the child fragment manager also stay. The header comment at the top of the class needs one more sentence saying that the previously selected category is reopened by name, falling back to the first. The new field and the saved-state key get short comments in the same style as the list fields.

A test should pin down three cases. A reload with the categories reordered must keep the same category selected, with the pager and the tab strip both at the new index. A reload that drops the selected category must show index 0. Recreating the fragment with a saved Bundle that holds a name must reopen that category once the load finishes. A fourth check is worth having: the first load with nothing remembered must still land on tab 0.

@@ -3,7 +3,9 @@
  * category. onCreateView binds the views and starts loadMaterialTypes, which asks
  * MaterialRepository for the categories. On success it rebuilds the title and page lists, installs
  * a new MaterialPagerAdapter and links the tab strip to the pager with those titles. A null or
- * empty result leaves the page as it was; an error message is shown as a toast.
+ * empty result leaves the page as it was; an error message is shown as a toast. After each load the
+ * category that was selected before is reopened, matched by name, and the first one is shown only
+ * when it is no longer present. The selection also survives a rebuilt view or a recreated fragment.
  */
 package com.bl.twd.aiui.fragment;
 
@@ -50,6 +52,15 @@
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final List<MaterialTypeBean> materialTypes = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Key under which the name of the selected category is saved with the fragment state.
+     */
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+    /**
+     * Name of the category whose page is currently shown, or null before any page was selected.
+     * Each load matches it against the new titles to reopen the same category.
+     */
+    private String selectedTitle;
 
     /**
      * 创建实例
@@ -96,6 +107,9 @@
                     MaterialListFragment fragment = MaterialListFragment.newInstance(materialTypes.get(i).getId());
                     fragments.add(fragment);
                 }
+                // Worked out before the adapter is installed, because installing it may report
+                // another page as selected and overwrite the remembered category.
+                int position = findSelectedPosition();
                 // The child fragment manager is used because the pages are nested inside this
                 // fragment.
                 pagerAdapter = new MaterialPagerAdapter(getChildFragmentManager());
@@ -104,8 +118,13 @@
                 // Keeps up to four pages on each side of the current one alive, so nearby tabs
                 // keep their loaded lists.
                 mViewPager.setOffscreenPageLimit(4);
-                mViewPager.setCurrentItem(0);
+                // Reopens the category that was selected before this load, instead of always
+                // jumping back to the first tab.
+                selectedTitle = titles.get(position);
+                mViewPager.setCurrentItem(position, false);
                 mSlideTab.setViewPager(mViewPager, titles.toArray(new String[0]));
+                // The tab strip is moved as well, so its highlight matches the reopened page.
+                mSlideTab.setCurrentTab(position);
             }
 
             @Override
@@ -115,6 +134,20 @@
         });
     }
 
+    /**
+     * 查找加载后要显示的页面
+     * The page of the previously selected category if it is still present, otherwise the first.
+     *
+     * @return an index into titles, which is never empty when this is called
+     */
+    private int findSelectedPosition() {
+        if (selectedTitle == null) {
+            return 0;
+        }
+        int position = titles.indexOf(selectedTitle);
+        return position >= 0 ? position : 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,9 +155,29 @@
         ButterKnife.bind(this, view);
         RxBus.get().register(this);
 
+        // A value still held in memory wins over the saved one.
+        if (savedInstanceState != null && selectedTitle == null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+        // Remembers the category the user switches to, so the next load can reopen it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < titles.size()) {
+                    selectedTitle = titles.get(position);
+                }
+            }
+        });
+
         // Started after binding, so the pager and tab fields are already set when the callback
         // uses them.
         loadMaterialTypes();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
 }
